The financial overview always shows every account under every header, so anyone with many accounts has to scroll past whole groups to reach the one they want. Tapping a group header should fold away the accounts beneath it, and tapping it again should bring them back. A folded header should show after its title, in brackets, how many accounts it hides. Everything starts unfolded, and a folded group stays folded when the list is refilled. Groups are recognised by title, so headers sharing a title fold together. A header with no accounts should not react to taps. The way the screen fills the list must keep working.

Right now the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and binding reads the same index again for the account, the title and the divider colour. Every entry is therefore always a row. The header branch only colours the divider and sets the title, so a header is pure decoration and a long group can't be moved out of the way.

The list already has the structure that folding needs. It is flat, but a `TextItem` opens a group and everything up to the next `TextItem` belongs to it. I don't need a new group model or any change in how the list is filled. What I need is a distinction between two things that are the same number today: the position that the RecyclerView asks about, and the index in `items`.

The fragment that owns this adapter clears `items` and adds headers and accounts to it directly, through the public field. That rules out taking accounts out of `items` when a group folds: the adapter would be altering a list that its owner fills, and would need a second place to park the hidden rows. So `items` keeps every row, and folding only affects which of them are counted and bound.

The same fact argues against keeping a second list of visible rows as a field. The adapter has no hook that runs when someone calls `items.add`, so a stored list would go stale on the next refill unless every caller learned to rebuild it. I derive the visible indices from `items` when they are asked for. That costs a walk over the list per call, which is acceptable for the handful of accounts a banking customer probably has. When nothing is folded the walk is skipped completely: the count is `items.size()` and a position maps to itself, exactly as now.

The next choice is how to remember which groups are folded. The header object is tempting, but a refill probably brings fresh header objects, and a set of old ones would then match nothing and every group would spring open after a refresh. An index is worse, because a new account in an earlier group shifts it. The title is what the user sees and what survives a refill, so I keep a set of titles in `collapsedTitles`.

The price of titles is that two headers with the same text fold and unfold together. I accept that, since two groups that look identical are hard to tell apart anyway, and each still reports its own number of accounts. A title that disappears from the list stays in the set and does no harm; if that group comes back, it comes back folded, which matches what the user last chose.

A concrete case helps. Take `items` as header "Giro", accounts A and B, header "Savings", account C. Under the present lines `getItemCount` gives 5, position 1 is type 2 and binds A, and position 3 is the "Savings" header. With nothing folded the new lines give the same answers. After a tap on "Giro" the visible indices are 0, 3 and 4, so the count is 3, position 1 is type 1 and binds "Savings", and position 2 binds C. The first header reads "Giro (2)". A second tap restores 5 rows and the plain title.

A folded header has to look different, otherwise the accounts seem to have vanished. The header code here works with `titleText` and `divider`, and an arrow would probably mean a layout change and a new drawable. Putting the count after the title needs neither and tells the user more than an arrow would. Unfolded headers keep their exact title, so the screen looks the same until somebody taps.

Headers without accounts need care. If "Savings" is last and has nothing after it, the count for it is 0, and folding it would only produce a puzzling "(0)". Such a header gets no listener and always shows its plain title, even if its title happens to be in the set. Because view holders are recycled, I also have to undo what an earlier binding left behind: clearing the listener is not enough, since setting one makes the view clickable, so I reset the clickable state as well.

Accounts that come before the first header belong to no group. The walk starts in the unfolded state, so they are always visible and nothing can hide them. That is the right default, because there would be no row to tap to get them back.

For the refresh after a tap I considered range notifications, which would animate the accounts in and out. They need the exact range of affected rows, and with a shared title there can be several ranges at once. They also assume that `items` has not been altered since the last notification, which a public list can't promise. A wrong range makes RecyclerView throw, so I use `notifyDataSetChanged` and give up the animation. It also means the tap handler needs only the title and never a position that may be outdated by then.

In binding I resolve the index once and take the item from it, so the account, the title and the divider colour all come from the same row. `getItemViewType` has to go through the same mapping, or a header could be handed an account card's layout. Both the type check and the walk need to know what a header is, so that test moves into one small helper and keeps its meaning: `TextItem` and its subclasses are headers, anything else is an account. The description at the top of the class also has to say that positions and `items` can now differ.

The folded state lives as long as the adapter does. If the screen builds a new adapter when it is recreated, the groups open again; whether that happens on returning from an account still has to be checked. Saving the state would involve the fragment and I leave it out. Any code that uses an adapter position to index `items` directly would also be wrong once a group is folded, so that deserves a quick search, though with nothing folded the two remain equal.

Tests should pin the mapping first: with the five-row example, the count and view types before a fold, after it and after unfolding. Next come a refill with new header objects under the same titles, which must stay folded, accounts ahead of the first header, which must stay visible, and two headers with one title. On the binding side, I want a check that a folded header shows its number, and that a holder reused for an empty group shows the plain title and is no longer clickable.

@@ -3,7 +3,8 @@
  * headers and AccountItem cards in display order, and getItemViewType maps them to types 1 and 2.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it through the
  * holder's binding. Tapping a card passes the account and the alias list stored for its category
- * to listener.
+ * to listener. Tapping a header folds or unfolds the accounts below it. Adapter positions count
+ * only the rows that are not folded away, while items always keeps every row.
  */
 package app.adapters;
 
@@ -28,8 +29,10 @@
 import formatting.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.ui.holder.BindingViewHolder;
@@ -46,16 +49,20 @@
 
     public BankingService iconProvider;
 
+    // Titles of the folded groups. They are remembered by title and not by header object, because
+    // items is cleared and refilled from outside and a folded group should stay folded then.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsedTitles.isEmpty() ? items.size() : getVisibleIndices().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // TextItem and any subclass of it become headers (type 1); everything else is an account
         // card (type 2), and bind then casts it to AccountItem.
-        if ((TextItem.class.isAssignableFrom(items.get(position).getClass()))) {
+        if (isHeader(items.get(toItemIndex(position)))) {
             return 1;
         }
 
@@ -67,9 +74,11 @@
         // The holders created in onCreateViewHolder are used here as BindingViewHolder so the
         // binding can be reached.
         BindingViewHolder baseHolder = (BindingViewHolder) holder;
+        int itemIndex = toItemIndex(position);
+        ListItem item = items.get(itemIndex);
 
         if (getItemViewType(position) == 2) {
-            final AAccount account = ((AccountItem) items.get(position)).account;
+            final AAccount account = ((AccountItem) item).account;
             AccountCardBaseBinding accountHolder = (AccountCardBaseBinding) baseHolder.binding;
 
             accountHolder.accountNumber.setText(account.getFormattedAccountNumberDisplay());
@@ -109,15 +118,31 @@
                 }
             });
         } else if (getItemViewType(position) == 1) {
-            String groupTitle = ((TextItem) items.get(position)).title;
+            final String groupTitle = ((TextItem) item).title;
             // The subtitle holds the divider colour as a string for Color.parseColor, such as
             // "#FF0000"; a string it cannot parse makes parseColor throw IllegalArgumentException.
-            String rgbString = ((TextItem) items.get(position)).subtitle;
+            String rgbString = ((TextItem) item).subtitle;
 
             HeaderLineBindingBase group = (HeaderLineBindingBase) baseHolder.binding;
             group.divider.setBackgroundColor(Color.parseColor(rgbString));
 
-            group.titleText.setText(groupTitle);
+            int accountCount = countAccounts(itemIndex);
+
+            // A folded header shows how many accounts it hides, such as "Giro (2)".
+            if (accountCount > 0 && collapsedTitles.contains(groupTitle)) {
+                group.titleText.setText(groupTitle + " (" + accountCount + ")");
+            } else {
+                group.titleText.setText(groupTitle);
+            }
+
+            // A header without accounts has nothing to fold. The clickable state is reset too,
+            // because a recycled holder keeps it after its listener is cleared.
+            if (accountCount > 0) {
+                holder.itemView.setOnClickListener((v) -> toggleGroup(groupTitle));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -152,4 +177,54 @@
 
         return holder;
     }
+
+    private boolean isHeader(ListItem item) {
+        return item instanceof TextItem;
+    }
+
+    // Maps an adapter position to the index in items. Both are equal while nothing is folded.
+    private int toItemIndex(int position) {
+        return collapsedTitles.isEmpty() ? position : getVisibleIndices().get(position);
+    }
+
+    // Indices in items of all rows that are shown, in display order. They are worked out on every
+    // call because items can be changed from outside at any time. Headers are always shown, and so
+    // are accounts that come before the first header.
+    private List<Integer> getVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (int index = 0; index < items.size(); index++) {
+            ListItem item = items.get(index);
+
+            if (isHeader(item)) {
+                collapsed = collapsedTitles.contains(((TextItem) item).title);
+                indices.add(index);
+            } else if (!collapsed) {
+                indices.add(index);
+            }
+        }
+
+        return indices;
+    }
+
+    // Number of accounts between the header at headerIndex and the next header or the end.
+    private int countAccounts(int headerIndex) {
+        int index = headerIndex + 1;
+
+        while (index < items.size() && !isHeader(items.get(index))) {
+            index++;
+        }
+
+        return index - headerIndex - 1;
+    }
+
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        // Headers with the same title fold together, so more than one range of rows can change.
+        notifyDataSetChanged();
+    }
 }
